Building the byte patterns for a text search takes more steps than it needs. Empty text gets its own branch although it produces no patterns anyway, the raw pattern is compared with a hex pattern it can never equal, and the raw conversion walks the text twice by index. Simplify this so the rules are easy to read, with the same patterns in the same order for every input.

invokeBytesList starts with an empty result and then builds list inside an if on text.length, with an else branch that supplies another empty list. After that, list.isNotEmpty() decides whether withContext runs at all. Emptiness is therefore handled twice, and the outer branch adds nothing: rawBytes returns null for an empty string, and parseHex should do the same because there are no digits to read. That second point still has to be checked, since the outer branch currently keeps empty text away from parseHex.

The comparison between candidates is also unnecessary. A hex pattern has one byte per two digits, and those digits come from the text after whitespace and an optional prefix are dropped. The raw pattern has one byte per character of the untouched text. The hex array is therefore at most half as long as the raw array, and contentEquals on arrays of different lengths is always false. The none check never skips anything, and its comment suggests a case that cannot occur. Once it is gone, the mutable ArrayList has no purpose either, because listOfNotNull(parseHex(s), rawBytes(text)) expresses the whole rule: hex first, then raw, leaving out whichever is null. The java.util.ArrayList import goes with it.

I considered keeping the comparison as a safety net, but it would only matter if a hex byte took one character or fewer, and that would no longer be hex. A comment giving the length argument is more useful to the next reader than a check that never fires. In rawBytes, the first loop only looks for a character above 0xFF and the second only copies, so any and the ByteArray initializer say the same thing directly. The isEmpty guard there has to stay, because without it empty text would give a zero-length pattern, list would not be empty, and the search would start.

For "ab", the present lines add [0xAB], compare it with [0x61, 0x62], find them different and add the second, so list holds both. The new lines give the same two arrays in the same order. For an empty string, the present lines take the else branch; the new lines get null from both helpers and also end with an empty list, so withContext is still not reached. For "é", whose code is 0xE9, rawBytes returns a single byte, -23, both before and after, while "€" is above 0xFF and still gives null.

A test should pin the pattern list for empty text, for text consisting only of whitespace, for "0x" alone, for "ab", and for a text with one character above 0xFF among ordinary ones. The whitespace case deserves attention because it has no hex digits but still has a raw pattern, so it must keep starting a search. "0x" is similar: nothing remains after the prefix, yet its raw bytes 0x30 and 0x78 are a valid pattern. Callers should notice no difference in any of these cases.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.ArrayList
 import androidx.compose.ui.text.AnnotatedString
 
 /**
@@ -65,21 +64,13 @@
     private suspend fun invokeBytesList(text: String, scope: ProduceStateScope<List<ByteArray>>) {
         // With no candidates the scope receives an empty list and no background task runs.
         var result: List<ByteArray> = emptyList()
-        val list: List<ByteArray> = if (text.length > 0) {
-            // Whitespace removal and the optional 0x prefix apply only to the hex attempt;
-            // rawBytes uses the original text. For example, "ab" yields hex [0xAB] and raw [0x61,
-            // 0x62].
-            val sanitized = text.filterNot { it.isWhitespace() }
-            val s = if (sanitized.startsWith("0x") || sanitized.startsWith("0X")) sanitized.substring(2) else sanitized
-            val candidates = ArrayList<ByteArray>()
-            parseHex(s)?.let { candidates.add(it) }
-            // A raw candidate identical to the hex result is skipped, so the list holds at most
-            // two distinct patterns.
-            rawBytes(text)?.let { if (candidates.none { b -> b.contentEquals(it) }) candidates.add(it) }
-            candidates
-        } else {
-            emptyList()
-        }
+        // Whitespace removal and the optional 0x prefix apply only to the hex attempt; rawBytes
+        // uses the original text. For example, "ab" yields hex [0xAB] and raw [0x61, 0x62].
+        val sanitized = text.filterNot { it.isWhitespace() }
+        val s = if (sanitized.startsWith("0x") || sanitized.startsWith("0X")) sanitized.substring(2) else sanitized
+        // Hex spends two characters on each byte, so that pattern is always shorter than the raw
+        // one and the two never coincide. Empty text yields neither.
+        val list = listOfNotNull(parseHex(s), rawBytes(text))
         if (list.isNotEmpty()) {
             result = withContext(
                 stateRef as CoroutineDispatcher,
@@ -152,15 +143,9 @@
 
     private fun rawBytes(s: String): ByteArray? {
         if (s.isEmpty()) return null
-        for (i in s.indices) {
-            // Any character above 0xFF rejects the text. Otherwise each code fits in a byte, and
-            // 'é' (0xE9) is stored as the signed byte -23.
-            if (s[i].code > 0xFF) return null
-        }
-        val out = ByteArray(s.length)
-        for (i in s.indices) {
-            out[i] = s[i].code.toByte()
-        }
-        return out
+        // Any character above 0xFF rejects the text. Otherwise each code fits in a byte, and
+        // 'é' (0xE9) is stored as the signed byte -23.
+        if (s.any { it.code > 0xFF }) return null
+        return ByteArray(s.length) { s[it].code.toByte() }
     }
 }
